Every COM call in the pane wrapper spells out the same plumbing by hand: a bare slot number, the same flag byte, and usually a null test on an object created just above, which can never be null. The two scroll methods are copies that differ only in slot number, and the integer getters repeat one body, one of them with a misnamed local. Slot mix-ups are therefore easy to make and hard to spot. Each member should say only what it calls and with what, with the slot layout readable in one place. Callers must see no difference.

Thirteen methods in this class each end in a call to invokeStandardVirtualMethod, and each writes the whole call out: a literal slot from 7 to 19, the cast (byte) 2, and a freshly built Parameter array. Only the slot and the arguments carry information. The rest is repeated text that a reader has to check again each time to be sure it really is the same.

The most distracting repetition is the null test. Ten of the methods create a result object with new and then choose between PTR_NULL and a pointer to that object depending on whether it is null. A constructor expression never yields null, so the PTR_NULL branch is unreachable in all ten. The comment in getCreator even says so. Code that needs a comment to explain that its condition is meaningless is better off without the condition.

The second problem is the slot numbers. They are positions in a vtable, so a wrong one still compiles and simply calls a different member. Today the rules that govern them are spread over comments in several methods: getApplication explains why counting starts at 7, setScrollColumn explains that setters follow getters, and smallScroll warns about confusing its index with the one in largeScroll. I want that layout in one block, where a gap or a duplicate is visible at a glance, and the methods to refer to it by name.

The third is plain copying. largeScroll and smallScroll have identical bodies apart from 12 and 17. getIndex, getScrollColumn and getScrollRow have identical bodies apart from 11, 13 and 15, and the copying shows: getScrollColumn stores the column in a local called prmscrollRow and needs a comment to reassure the reader that slot 13 is right after all. With a single shared body for integer reads, that local and its apology both go away.

So I give each slot a private constant and add four small private methods. callPaneSlot is the only place that calls invokeStandardVirtualMethod and the only place that states the (byte) 2. readPaneValue covers members whose single argument is their result. readPaneInt32 builds on it for the three integer properties. scrollPane holds the shared body of the two scroll methods.

I considered one generic getter that takes the empty result object, wraps it and returns it. Without generics that means a cast at every call, and the array literals here suggest a style that predates such conveniences, so I stay with plain arrays and concrete types. I let readPaneValue accept a Pointer.OutOnly rather than the bare result object. The present code already builds exactly that pointer from each of these result types, so constructor selection stays as it is, and I need no assumption about a common supertype for _ApplicationImpl, XlCreator and the others.

That choice also protects a distinction that must not be lost. Most results travel through Pointer.OutOnly, but the two scroll methods use a plain Pointer, so the initial contents of the Variant are sent along with the call. It would be tempting to push the scroll result through the same path as the getters, and that would quietly change what the call receives. scrollPane therefore constructs its own Pointer, and its comment keeps the explanation that sits in largeScroll today.

Take getScrollColumn as an example. Now it creates an Int32, finds it non-null, and invokes slot 13 with (byte) 2 and a one-element array holding an out-only pointer to it. Afterwards it passes GET_SCROLL_COLUMN_SLOT, which is 13, to readPaneInt32; that creates an Int32 and arrives at the same invocation with 13, (byte) 2 and a one-element array of the same shape. If the pane is scrolled to column 5, the caller gets an Int32 holding 5 either way.

For smallScroll with a down amount of 3 and the other three amounts left as empty Variants, the present code sends slot 17 five parameters: down, UP, toRight, toLeft and the in-out pointer. The new path sends SMALL_SCROLL_SLOT, again 17, with those five in that order. largeScroll with the same arguments differs only in sending 12. The argument order now lives in one place, so the two methods cannot drift apart.

Null arguments from callers deserve a look, because I am removing null tests. The tests that go concern only locally created results. Nothing checks pScrollColumn, pScrollRow, the scroll amounts or the arguments of scrollIntoView today; they go straight into the array. They still do, so a null there meets the same treatment from the invocation as before. I do not add a guard, since that would alter behaviour under the cover of a tidy-up.

Failures keep their form as well. Every public method that invokes a slot already declares ComException, and the private methods declare it and catch nothing, so an exception from the invocation reaches the caller untouched. The only trace of the new structure is one to three additional frames in a stack trace. All public signatures remain as they are, parameter names included.

The private names need some care, because this class extends IDispatchImpl. A private method whose signature matches an accessible inherited one would fail to compile for reducing visibility. That is why the names mention the pane instead of being something short like invoke or read. I expect no clash with names like these, and a compile settles the question at once.

The comments have to move together with the code. The explanation of the seven IDispatch slots, the getter and setter pairing, and the warning about the page and row scroll slots all belong with the constants. The remark in scrollIntoView about its argument order stays where it is, because that method still lists its own five arguments and nothing else shares them.

A useful test would pin down the mapping rather than the helpers. Against a running Excel, setting the scroll row and column to different values, say 4 and 2, and reading both back would expose any single swap of two slots among 13 to 16. Calling smallScroll with a down amount of 1 and checking that the scroll row moves by one row would separate slot 17 from slot 12. Beyond that, comparing the thirteen constants with the present literals is the check that matters most.

@@ -32,6 +32,26 @@
      */
     private static final IID paneIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots of the pane members; they must stay in vtable order. Slot 7 is the first one
+     * after the seven IDispatch slots (three from IUnknown, four from IDispatch), and each setter
+     * directly follows its getter. LARGE_SCROLL_SLOT scrolls by pages, SMALL_SCROLL_SLOT by rows
+     * or columns; both take the same arguments, so a mix-up would go unnoticed by the compiler.
+     */
+    private static final int GET_APPLICATION_SLOT = 7;
+    private static final int GET_CREATOR_SLOT = 8;
+    private static final int GET_PARENT_SLOT = 9;
+    private static final int ACTIVATE_SLOT = 10;
+    private static final int GET_INDEX_SLOT = 11;
+    private static final int LARGE_SCROLL_SLOT = 12;
+    private static final int GET_SCROLL_COLUMN_SLOT = 13;
+    private static final int SET_SCROLL_COLUMN_SLOT = 14;
+    private static final int GET_SCROLL_ROW_SLOT = 15;
+    private static final int SET_SCROLL_ROW_SLOT = 16;
+    private static final int SMALL_SCROLL_SLOT = 17;
+    private static final int GET_VISIBLE_RANGE_SLOT = 18;
+    private static final int SCROLL_INTO_VIEW_SLOT = 19;
+
 
     /**
      * Creates an unbound wrapper; it is filled in when passed as an out-only pointer to a call on
@@ -61,11 +81,7 @@
      */
     public _Application getApplication() throws ComException {
         _ApplicationImpl application = new _ApplicationImpl();
-        // Slot 7 is the first method after the seven IDispatch slots (three from IUnknown, four
-        // from IDispatch); all later indexes in this class must stay in vtable order.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            application == null ? PTR_NULL : new Pointer.OutOnly(application)
-        });
+        readPaneValue(GET_APPLICATION_SLOT, new Pointer.OutOnly(application));
         return application;
     }
 
@@ -74,9 +90,7 @@
      */
     public XlCreator getCreator() throws ComException {
         XlCreator prmcreator = new XlCreator();
-        // The null test can never be true for a freshly constructed object, so the out-only
-        // pointer is always passed.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{prmcreator == null ? PTR_NULL : new Pointer.OutOnly(prmcreator)});
+        readPaneValue(GET_CREATOR_SLOT, new Pointer.OutOnly(prmcreator));
         return prmcreator;
     }
 
@@ -85,7 +99,7 @@
      */
     public IDispatch getParent() throws ComException {
         IDispatchImpl parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{parent == null ? PTR_NULL : new Pointer.OutOnly(parent)});
+        readPaneValue(GET_PARENT_SLOT, new Pointer.OutOnly(parent));
         return parent;
     }
 
@@ -94,7 +108,7 @@
      */
     public VariantBool activate() throws ComException {
         VariantBool prmresult = new VariantBool();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{prmresult == null ? PTR_NULL : new Pointer.OutOnly(prmresult)});
+        readPaneValue(ACTIVATE_SLOT, new Pointer.OutOnly(prmresult));
         return prmresult;
     }
 
@@ -102,94 +116,109 @@
      * The index number of the pane
      */
     public Int32 getIndex() throws ComException {
-        Int32 prmindex = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{prmindex == null ? PTR_NULL : new Pointer.OutOnly(prmindex)});
-        return prmindex;
+        return readPaneInt32(GET_INDEX_SLOT);
     }
 
     /**
      * Scrolls the pane by a specified number of pages
      */
     public Variant largeScroll(Variant down, Variant UP, Variant toRight, Variant toLeft) throws ComException {
+        return scrollPane(LARGE_SCROLL_SLOT, down, UP, toRight, toLeft);
+    }
+
+    /**
+     * A 32-bit integer that specifies the ordinal number of the column along the left
+     * edge of the specified pane
+     */
+    public Int32 getScrollColumn() throws ComException {
+        return readPaneInt32(GET_SCROLL_COLUMN_SLOT);
+    }
+
+    /**
+     * A 32-bit integer that specifies the ordinal number of the column along the left
+     * edge of the specified pane
+     */
+    public void setScrollColumn(Int32 pScrollColumn) throws ComException {
+        callPaneSlot(SET_SCROLL_COLUMN_SLOT, new Parameter[]{pScrollColumn});
+    }
+
+    /**
+     * A 32-bit integer that specifies the ordinal number of the row along the top
+     * edge of the specified pane
+     */
+    public Int32 getScrollRow() throws ComException {
+        return readPaneInt32(GET_SCROLL_ROW_SLOT);
+    }
+
+    /**
+     * A 32-bit integer that specifies the ordinal number of the row along the top
+     * edge of the specified pane
+     */
+    public void setScrollRow(Int32 pScrollRow) throws ComException {
+        callPaneSlot(SET_SCROLL_ROW_SLOT, new Parameter[]{pScrollRow});
+    }
+
+    /**
+     * Scrolls the pane by a specified number of rows or columns
+     */
+    public Variant smallScroll(Variant down, Variant UP, Variant toRight, Variant toLeft) throws ComException {
+        return scrollPane(SMALL_SCROLL_SLOT, down, UP, toRight, toLeft);
+    }
+
+    /**
+     * Corresponds to the cell area of the worksheet that's currently visible
+     * in the document window
+     */
+    public Range getVisibleRange() throws ComException {
+        RangeImpl visibleRange = new RangeImpl();
+        readPaneValue(GET_VISIBLE_RANGE_SLOT, new Pointer.OutOnly(visibleRange));
+        return visibleRange;
+    }
+
+    /**
+     * Scrolls the specified pane so the specified area appears in the window
+     */
+    public void scrollIntoView(Int32 left, Int32 top, Int32 width, Int32 height, Variant start) throws ComException {
+        // Parameters are passed by value in this order: left, top, width, height, then the start
+        // flag.
+        callPaneSlot(SCROLL_INTO_VIEW_SLOT, new Parameter[]{left, top, width, height, start});
+    }
+
+    /**
+     * Calls the pane member in the given slot. Every member is invoked with the same second
+     * argument, so it is written only here.
+     */
+    private void callPaneSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    /**
+     * Calls a member whose only argument is its result. The object behind the out-only pointer
+     * is filled in by the call.
+     */
+    private void readPaneValue(int slot, Pointer.OutOnly result) throws ComException {
+        callPaneSlot(slot, new Parameter[]{result});
+    }
+
+    /**
+     * Reads a 32-bit integer property of the pane through its getter slot.
+     */
+    private Int32 readPaneInt32(int slot) throws ComException {
+        Int32 prmvalue = new Int32();
+        readPaneValue(slot, new Pointer.OutOnly(prmvalue));
+        return prmvalue;
+    }
+
+    /**
+     * Shared body of largeScroll and smallScroll, which differ only in their slot.
+     */
+    private Variant scrollPane(int slot, Variant down, Variant UP, Variant toRight, Variant toLeft) throws ComException {
         Variant prmresult = new Variant();
         // The four scroll amounts go in declaration order; the result is passed as an in-out
         // Pointer rather than OutOnly, so the Variant's initial contents are sent to the call as
         // well.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            down, UP, toRight, toLeft, prmresult == null ? PTR_NULL : new Pointer(prmresult)
-        });
+        callPaneSlot(slot, new Parameter[]{down, UP, toRight, toLeft, new Pointer(prmresult)});
         return prmresult;
-    }
-
-    /**
-     * A 32-bit integer that specifies the ordinal number of the column along the left
-     * edge of the specified pane
-     */
-    public Int32 getScrollColumn() throws ComException {
-        // Reads the column through slot 13, despite the local's row name; slot 15 is the row
-        // getter.
-        Int32 prmscrollRow = new Int32();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{prmscrollRow == null ? PTR_NULL : new Pointer.OutOnly(prmscrollRow)});
-        return prmscrollRow;
-    }
-
-    /**
-     * A 32-bit integer that specifies the ordinal number of the column along the left
-     * edge of the specified pane
-     */
-    public void setScrollColumn(Int32 pScrollColumn) throws ComException {
-        // Setter slots follow their getters directly: 13/14 for the column, 15/16 for the row.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{pScrollColumn});
-    }
-
-    /**
-     * A 32-bit integer that specifies the ordinal number of the row along the top
-     * edge of the specified pane
-     */
-    public Int32 getScrollRow() throws ComException {
-        Int32 prmscrollRow = new Int32();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{prmscrollRow == null ? PTR_NULL : new Pointer.OutOnly(prmscrollRow)});
-        return prmscrollRow;
-    }
-
-    /**
-     * A 32-bit integer that specifies the ordinal number of the row along the top
-     * edge of the specified pane
-     */
-    public void setScrollRow(Int32 pScrollRow) throws ComException {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{pScrollRow});
-    }
-
-    /**
-     * Scrolls the pane by a specified number of rows or columns
-     */
-    public Variant smallScroll(Variant down, Variant UP, Variant toRight, Variant toLeft) throws ComException {
-        Variant prmresult = new Variant();
-        // Same argument layout as largeScroll, but on slot 17; swapping the two indexes would
-        // scroll by pages instead of rows or columns.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-            down, UP, toRight, toLeft, prmresult == null ? PTR_NULL : new Pointer(prmresult)
-        });
-        return prmresult;
-    }
-
-    /**
-     * Corresponds to the cell area of the worksheet that's currently visible
-     * in the document window
-     */
-    public Range getVisibleRange() throws ComException {
-        RangeImpl visibleRange = new RangeImpl();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{visibleRange == null ? PTR_NULL : new Pointer.OutOnly(visibleRange)});
-        return visibleRange;
-    }
-
-    /**
-     * Scrolls the specified pane so the specified area appears in the window
-     */
-    public void scrollIntoView(Int32 left, Int32 top, Int32 width, Int32 height, Variant start) throws ComException {
-        // Parameters are passed by value in this order: left, top, width, height, then the start
-        // flag.
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{left, top, width, height, start});
     }
 
     public IID getIID() {
